If either score screen image fails to load, the failure is swallowed silently and the screen breaks. A missing background also stops the back button image from being loaded, and paint then draws a null image, which crashes the screen. The screen should still open and show the saved scores when an image is missing. The back target should stay visible so the player can leave the screen.

At the end of onEnter, both images are loaded inside a single try block whose catch of IOException is empty. If "/bghscore.png" cannot be read, the exception skips the assignment of backButton as well, so both fields stay null. Even when only "/bt_back.png" fails, backButton stays null. Nothing records the failure, and paint assumes both images exist. In MIDP, Graphics.drawImage throws NullPointerException for a null image. So a missing background makes the very first drawImage in paint throw, before any score row is drawn. A missing back button throws at the end of paint, after the rows.

I do not want to propagate the IOException out of onEnter. The screen is opened from the engine, and the tests only check that the current screen becomes a ScoreScreen. A failure there would take the whole screen down for what is only a cosmetic problem. Instead, each image is loaded on its own through a small private helper. The helper returns null when Image.createImage throws IOException. This fixes the coupling between the two loads, so one bad resource no longer costs the other. It also gives a single, readable place for the failure policy. The rest of the error handling lives in paint, which is where a null image actually hurts.

In paint, the background draw is guarded. Without a background, the black fill already done over the whole screen serves as a plain backdrop, and the score rows still draw on top of it. The back button needs more than a guard. Without it, the player would see nothing to tap, even though addRegions still registers region 2 at offsetX + areaWidth - 50, offsetY + areaHeight - 50 with size 50 by 50. So when backButton is null, I outline exactly that region with drawRect, using the 0x5F3232 colour already used for the names. The width and height are 49, so the outline covers the same 50 pixels as the touch area. Keys 17 and 20 keep working either way, because onKeyPressed does not depend on the images.

Consider an example where the background resource is missing but the button exists. Today the first createImage throws, both fields are null, and paint throws NullPointerException at the background draw. With the new code, background is null, backButton is loaded, paint shows the black fill, the non-zero scores and the button image. If only the button is missing, today paint draws the background and rows and then throws on the last drawImage. After the change it draws a dark red square outline in the bottom-right corner instead.

Nothing changes when both images load: the same drawImage calls run with the same anchors and positions. onExit still nulls both fields, but it also nulls scores, which paint still indexes. A test should start the screen with each resource absent in turn. It should check that paint completes without an exception and that key 17 still opens screen 2.

@@ -44,11 +44,19 @@
     	
     	onShow();
     	
-    	try {
-	    	this.background = Image.createImage( "/bghscore.png" );
-	    	this.backButton = Image.createImage( "/bt_back.png" );
-    	}
-    	catch (IOException e1) {}
+    	// Each image is loaded on its own so a missing background does not also lose the back
+    	// button; paint copes with either one being null.
+    	this.background = loadImage( "/bghscore.png" );
+    	this.backButton = loadImage( "/bt_back.png" );
+	}
+	
+	private static Image loadImage( String path ) {
+		try {
+			return Image.createImage( path );
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 	
 	public void onKeyPressed( int key ) {
@@ -78,7 +86,8 @@
 
 		g.setClip( offsetX, offsetY, areaWidth, areaHeight );
 
-		g.drawImage( background, offsetX, offsetY, Graphics.TOP|Graphics.LEFT );
+		if( background != null )
+			g.drawImage( background, offsetX, offsetY, Graphics.TOP|Graphics.LEFT );
 
 	    for( int i=0 ; i<visibleRows ; ++i ) {
 	    	if( scores[i] <= 0 )
@@ -89,7 +98,14 @@
 	    	NumberPainter.drawNumber( g, scores[i], offsetX + areaWidth - 25, offsetY + 100 + i*30 - 7, Graphics.RIGHT|Graphics.TOP, false );
 	    }
 	    
-	    g.drawImage( backButton, offsetX + areaWidth - 5, offsetY + areaHeight - 5, Graphics.BOTTOM|Graphics.RIGHT );
+	    if( backButton != null ) {
+	    	g.drawImage( backButton, offsetX + areaWidth - 5, offsetY + areaHeight - 5, Graphics.BOTTOM|Graphics.RIGHT );
+	    }
+	    else {
+	    	// Outline the touch region from addRegions so the back target stays findable without its image.
+	    	g.setColor( 0x5F3232 );
+	    	g.drawRect( offsetX + areaWidth - 50, offsetY + areaHeight - 50, 49, 49 );
+	    }
 	}
 	
 	public void onShow() {
